The service address in config.properties can hold a comma-separated list, but calls only ever go to the first entry. If that host is down or refuses connections, every call fails, even when another listed address would answer. I want an opt-in way to have a call move on to the next listed address, in list order, when the previous one cannot be reached at all. It should not resend a request that may already have reached a server. With the option off, which stays the default, calls must behave exactly as today.

Today `executeEx` builds one base URL through `baseUrl`. That method reads the address property for the service id and hands it to `configPropertiesRepository.getFirstIp(ips)`. The comment there says plainly that only the first entry of a comma-separated list is used. Any extra addresses an operator configures are ignored. If the first host refuses connections, `restTemplate.exchange` throws a `ResourceAccessException` and the caller gets that, even when a second listed host would have served the request.

The fix is to let the call walk the listed addresses in order. I want this opt-in, for two reasons. Existing deployments may list several addresses for reasons that have nothing to do with failover. And the autoconfiguration builds the bean through the three-argument constructor, so changing the constructor is the wrong place. A boolean field defaulting to false, with a public setter, keeps the constructor and every existing `executeEx` call exactly as they are. I make the field volatile because the bean is a shared singleton and the setter may run after startup.

The delicate part is deciding when a failure is safe to retry elsewhere. `ResourceAccessException` wraps any I/O error, including read timeouts. A read timeout on a POST may mean the first server already did the work, and sending it to a second host could apply it twice. So I only move on when the cause is a `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. In those cases the request never reached a server. Connect timeouts surface as `SocketTimeoutException`, which can't be told apart from read timeouts by type, so I leave them out on purpose. Every other `ResourceAccessException` is rethrown at once. HTTP error statuses raise other exception types, so they pass through the loop untouched.

To support this, `baseUrl` becomes `baseUrls` and returns a list. The null check on the address and its `BusinessException` message stay word for word. So does the way protocol, port and context are joined: a null context still adds nothing, and protocol and port still go in as returned. Only the host part varies per entry. A small helper picks the candidate hosts. With failover off, it returns just `getFirstIp(ips)`, the same call as today. With failover on, it splits on commas, trims each entry and skips empty ones.

If splitting yields nothing, for example an address of just ",", the helper falls back to `getFirstIp(ips)`. That keeps the list non-empty and means the loop always attempts at least one request. This matters because after the loop I throw the last captured failure, and an empty list would leave it null.

With failover off the list has exactly one URL, so the behaviour is unchanged. A non-connection failure is rethrown immediately. An unreachable host is captured and then thrown after the single-iteration loop, and it is the same exception object the caller sees today. A successful response still returns `getBody()`.

`executeEx` itself keeps its order. It copies the headers, fetches the token, and resolves the addresses before any request is sent. So a missing address still throws before anything goes over the wire, and the token is still read first. I now build the `HttpEntity` and the placeholder map once, outside the loop. Each attempt then sends the same headers and body, and `Collections.emptyMap()` still stands in for null `uriVariables`. RestTemplate fills the placeholders per attempt from that same map, so every host gets the same expanded path.

Here is an example. Take an address of "10.0.0.1,10.0.0.2", protocol "http", port "8080", context "/svc" and path "/api". The present lines call only `http://10.0.0.1:8080/svc/api`, assuming `getFirstIp` returns the leading entry as it probably does. If that host refuses the connection, the `ResourceAccessException` reaches the caller. With failover enabled, the refused connection is caught and the same entity goes to `http://10.0.0.2:8080/svc/api`, whose body is returned. If the second host also refuses, the exception from the second attempt is thrown. If the first attempt fails with a read timeout instead, it is rethrown at once and the second host is never contacted.

The comments have to follow. The header comment says `executeEx` appends the path to "the URL that baseUrl builds". The class Javadoc promises nothing about multiple addresses. The comment in the address method says only the first entry is used. All three become false or incomplete once the option exists, so I rewrite them to describe the ordered attempts and the default. The new imports are `java.net` exceptions, `ArrayList`, `List` and Spring's `ResourceAccessException`, which is already on the classpath because `RestTemplate` throws it.

Tests should fix the default and the option separately. With the default, a refused connection on the first of two addresses must propagate, and the second host must get no request. With the option on, it must lead to exactly one more request, to the second address. A read-timeout cause must never fail over. Whitespace around entries must be trimmed. A comma-only address must still produce one attempt through `getFirstIp`. A missing address must still raise the `BusinessException` with the unchanged message and send no request.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP call to a service whose base address is looked up by service id, and adds the
  * token header when a token is set. executeEx copies the caller's headers, adds the token, and
- * appends the path to the URL that baseUrl builds. RestTemplate then fills the {placeholders} and
- * converts the body to the requested type. baseUrl throws a BusinessException as soon as no
- * address is configured for the id, so no request is sent.
+ * appends the path to each URL that baseUrls builds. With address failover on, the next URL is
+ * tried only when the previous host could not be reached at all. RestTemplate then fills the
+ * {placeholders} and converts the body to the requested type. baseUrls throws a BusinessException
+ * as soon as no address is configured for the id, so no request is sent.
  */
 package com.hikvision.ga.common.bic.resttemplate;
 
@@ -11,7 +12,12 @@
 import com.hikvision.ga.common.CommonErrorCode;
 import com.hikvision.ga.common.token.resttemplate.TokenRepository;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -19,11 +25,14 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Calls a service configured in config.properties (@bic.&lt;serviceId&gt;.protocol/ip/port/context)
- * through the token RestTemplate, with the token as a request header.
+ * through the token RestTemplate, with the token as a request header. By default only the first entry
+ * of a comma-separated address list is called; with address failover on, the entries are tried in
+ * order while the host of the previous one cannot be reached.
  */
 public class BicRestTemplate {
 
@@ -40,6 +49,17 @@
         this.configPropertiesRepository = configPropertiesRepository;
         this.restTemplate = restTemplate;
         this.tokenRepository = tokenRepository;
+    }
+
+    private volatile boolean addressFailover;
+
+    /**
+     * When enabled, a request whose host refuses the connection, has no route or cannot be resolved is
+     * sent to the next address of the comma-separated list, in list order. Other failures, such as read
+     * timeouts, are never retried elsewhere. Off by default, so only the first address is ever called.
+     */
+    public void setAddressFailover(boolean addressFailover) {
+        this.addressFailover = addressFailover;
     }
 
     /**
@@ -65,12 +85,26 @@
             // wins.
             requestHeaders.set(TOKEN_HEADER, token);
         }
-        return restTemplate.exchange(baseUrl(configHead, serviceId) + path, method,
-                new HttpEntity<>(body, requestHeaders), responseType,
-                uriVariables == null ? Collections.<String, Object>emptyMap() : uriVariables).getBody();
+        HttpEntity<Object> entity = new HttpEntity<>(body, requestHeaders);
+        Map<String, ?> variables = uriVariables == null ? Collections.<String, Object>emptyMap() : uriVariables;
+        // Never empty, so at least one request is attempted and lastFailure is set before the throw.
+        List<String> baseUrls = baseUrls(configHead, serviceId);
+        ResourceAccessException lastFailure = null;
+        for (String baseUrl : baseUrls) {
+            try {
+                return restTemplate.exchange(baseUrl + path, method, entity, responseType, variables).getBody();
+            } catch (ResourceAccessException e) {
+                // Only failures where the request never reached a server move on to the next address.
+                if (!isUnreachable(e)) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
-    private String baseUrl(String configHead, String serviceId) {
+    private List<String> baseUrls(String configHead, String serviceId) {
         // Only the address is checked for null; protocol and port go into the URL exactly as
         // returned.
         String ips = configPropertiesRepository.getPropertyIp(serviceId);
@@ -80,10 +114,36 @@
         }
         // A null context adds nothing, so the path follows the port directly.
         String context = configPropertiesRepository.getPropertyContext(serviceId);
-        // Only the first entry of a comma-separated address list is used, through getFirstIp.
-        return configPropertiesRepository.getPropertyProtocol(serviceId) + "://"
-                + configPropertiesRepository.getFirstIp(ips) + ":"
-                + configPropertiesRepository.getPropertyPort(serviceId)
+        String prefix = configPropertiesRepository.getPropertyProtocol(serviceId) + "://";
+        String suffix = ":" + configPropertiesRepository.getPropertyPort(serviceId)
                 + (context == null ? "" : context);
+        List<String> urls = new ArrayList<>();
+        for (String ip : candidateIps(ips)) {
+            urls.add(prefix + ip + suffix);
+        }
+        return urls;
+    }
+
+    private List<String> candidateIps(String ips) {
+        List<String> candidates = new ArrayList<>();
+        // Without failover only the first entry is used, through getFirstIp as before.
+        if (addressFailover) {
+            for (String ip : ips.split(",")) {
+                String trimmed = ip.trim();
+                if (!trimmed.isEmpty()) {
+                    candidates.add(trimmed);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(configPropertiesRepository.getFirstIp(ips));
+        }
+        return candidates;
+    }
+
+    private static boolean isUnreachable(ResourceAccessException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
     }
 }
